The secondary-fields tab of the book editor accepts any text in the Edition and Page count fields. saveBook always returns true for a non-null book, even when those fields hold text like "2nd", "0" or "-5". Such text is handed straight to the integer parser, so the book either gets a meaningless number or silently loses the value, and the user never learns why.

Saving should reject these values instead. The offending field should show an error and take focus, and nothing should be written to the book. An empty field must still be allowed.

Today saveBook has only one reason to refuse a save: a null book. For any real book it writes every field and returns true. Edition and page count are both typed numbers, but they are filled by passing whatever text the user typed to EntityUtils.parseInteger. That helper probably returns null or fails for text that is not a number. Either way the user typed something, pressed save, and the tab reported success while the value was dropped or mangled. Values like "0" or "-5" do parse, so they are stored as a zero or negative edition or page count, which makes no sense for a book.

The boolean result of saveBook already looks like the intended channel for "this tab cannot be saved right now". So the natural fix is to make that result mean something for bad input as well. When either numeric field holds invalid text, saveBook returns false and writes nothing at all. A half-written book never reaches the host, and the host can keep the user on the editor.

I could check inside saveBook right where each value is parsed, writing fields until the first bad one. I prefer to validate everything first, before any setter on the book runs. Otherwise a failed save would leave the book with the new edition, language, series and collections but the old page count. That partial state is worse than either outcome. Validation therefore gates the whole write block: the condition becomes book != null combined with a passing validation.

For each numeric field, a small helper reads the text the same way the existing code does, through StringUtils.getText. It accepts an empty field because an edition or page count is optional, and for empty text it leaves the outcome to parseInteger exactly as today. Otherwise it uses Integer.parseInt and requires a value of at least 1. NumberFormatException is caught and counts as invalid, which also covers values too large for an int. When a value is invalid, the helper puts an error on the EditText with setError. The message is built with String.format in the same "%1$s" style the file already uses for its ClassCastException text, and the format lives in one constant.

I deliberately do not trim the text before Integer.parseInt. The value that is finally stored still goes through EntityUtils.parseInteger, and I do not know whether that helper trims. If I trimmed during validation, " 12" might pass the check and still fail in parseInteger, which is exactly the silent loss this is meant to end. Being a bit stricter keeps validation and storage in agreement. For the same reason, only null or zero-length text counts as empty.

Both fields are checked even when the first one fails, so the user sees every problem in one attempt instead of fixing one field, saving again and finding the next. Focus then moves to the first invalid field in screen order, edition before page count. That focus move is the only side effect beyond the error text.

There is a usability trap with setError: the error icon and message stay until something clears them. If the user fixes "2nd" to "2", the stale error would linger until the next save. I attach a TextWatcher to both numeric fields in onCreateView, right after they are bound. Its afterTextChanged clears any error on its field. I make the watcher a static nested class that holds only its own EditText, so it does not keep a reference to the fragment, and the beforeTextChanged and onTextChanged callbacks stay empty.

That same watcher covers setBook. setBook calls setText on both numeric fields whenever it loads a book, and setText triggers afterTextChanged. Loading a fresh book therefore wipes errors left over from a failed save of the previous one, with no extra code in setBook. I note this in setBook's comment so nobody later adds a redundant clearing step, or wonders why errors vanish.

Take an edition of "2nd" and a page count of "350". Today saveBook passes "2nd" to parseInteger, which probably yields null or throws, writes every other field, and returns true. With the new lines, Integer.parseInt("2nd") throws, the edition field shows "Edition must be a whole number of at least 1" and takes focus, the page count passes, no setter on the book runs, and the result is false. As a second case, an empty edition with page count "0" is today stored as a page count of 0 and returns true. With the new lines the empty edition passes, "0" fails the at-least-1 check, the page count field gets its error and the focus, and saveBook returns false.

One edge case is calling saveBook before the view exists. The helper reads the field through StringUtils.getText exactly as the old code did, so whatever that helper does with an unbound field is unchanged. setError and requestFocus are only reached when the text is non-empty and invalid, which cannot happen for a field that was never bound. A null book still short-circuits before validation, because the book check comes first in the condition, so no errors appear on the form for a null book.

Callers will notice one thing: saveBook can now return false for a non-null book. The host probably already handles a false result as "not saved", since the interface returns a boolean. Whether it tells the user or stops a navigation still has to be checked on the host side. The message texts are plain literals rather than string resources, because I am adding no resource files here. Moving them into resources later is a separate concern.

Nothing else in the tab changes. Language, series, collections, categories, shelves and print type are parsed as before, and in the same order. The request codes 1, 2, 4 and 8 and the pick listeners that read the package-visible fields are untouched. The fragment still reports readiness only after all fields are bound and the watchers attached. The class header comment and the field comment gain a sentence each about the new check, so they stay accurate.

A test should pin down several cases: "2nd", "0", "-5" and an out-of-int-range number each make saveBook return false and leave the book's fields unchanged; an empty field and "12" both pass; with both fields invalid, both show errors and the edition field holds focus; typing into a field with an error clears it; and setBook on a form with errors leaves none behind.

@@ -4,13 +4,17 @@
  * live as joined text until save. Four image buttons open picker screens through the pick listener
  * classes. Those listeners read this fragment's package-visible fields and start activities with
  * request codes 1, 2, 4 and 8. onActivityResult matches those codes and writes the picked names
- * into the matching field, and readiness is reported at the end of onCreateView.
+ * into the matching field, and readiness is reported at the end of onCreateView. Before saving,
+ * edition and page count are checked; invalid numbers show an error on the field and the save is
+ * refused without writing anything to the book.
  */
 package com.valrotra.codex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 	/**
 	 * The fields left package-visible are read by the pick listeners in this package. Edition,
-	 * language, page count and print type are used only in this class.
+	 * language, page count and print type are used only in this class. Edition and page count are
+	 * validated before every save.
 	 */
 	private EditText editionEdit;
 	private EditText languageEdit;
@@ -51,6 +56,12 @@
 	 */
 	private BookViewer host;
 
+	/**
+	 * Error shown on a numeric field whose text is not a whole number of at least one. The single
+	 * argument is the field label.
+	 */
+	private static final String NUMBER_ERROR_FORMAT = "%1$s must be a whole number of at least 1";
+
 	@Override
 	public final String getTabId() {
 		// Fixed tab id the host uses to tell this edit tab apart.
@@ -59,10 +70,13 @@
 
 	@Override
 	public final boolean saveBook(final Book book) {
-		// A null book returns false and nothing is written.
+		// A null book returns false and nothing is written. Invalid text in the edition or page
+		// count field also returns false, and then nothing is written either, so a half-written
+		// book never reaches the host.
 		boolean result = false;
-		if (book != null) {
-			// Edition and page count are typed numbers parsed from the text of their fields.
+		if (book != null && validateFields()) {
+			// Edition and page count are typed numbers parsed from the text of their fields. Their
+			// text has already passed validation, so only empty fields can parse to no value.
 			book.setEdition(EntityUtils
 					.parseInteger(StringUtils.getText(editionEdit)));
 			book.setLanguage(StringUtils.getText(languageEdit));
@@ -89,10 +103,52 @@
 		return result;
 	}
 
+	/**
+	 * Checks every numeric field and shows an error on each invalid one. Both fields are checked
+	 * even if the first fails, so the user sees all problems at once. Focus moves to the first
+	 * invalid field.
+	 */
+	private boolean validateFields() {
+		boolean editionValid = validatePositiveInteger(editionEdit, "Edition");
+		boolean pageCountValid = validatePositiveInteger(pageCountEdit,
+				"Page count");
+		if (!editionValid) {
+			editionEdit.requestFocus();
+		} else if (!pageCountValid) {
+			pageCountEdit.requestFocus();
+		}
+		return editionValid && pageCountValid;
+	}
+
+	/**
+	 * Checks that a field is empty or holds a whole number of at least one. The text is not
+	 * trimmed, so what passes here is exactly what parseInteger receives on save. An invalid field
+	 * gets an error and false is returned.
+	 */
+	private boolean validatePositiveInteger(final EditText field,
+			final String label) {
+		String text = StringUtils.getText(field);
+		if (text == null || text.length() == 0) {
+			// An empty field is allowed and left to parseInteger as before.
+			return true;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			field.setError(String.format(NUMBER_ERROR_FORMAT, label));
+		}
+		return valid;
+	}
+
 	@Override
 	public final void setBook(Book book) {
 		// A null book leaves the fields as they are. The fields are bound in onCreateView, so this
-		// needs the view to exist.
+		// needs the view to exist. Setting the text also clears any error a failed save left on
+		// the numeric fields, through their error clearing watchers.
 		if (book != null) {
 			editionEdit.setText(EntityUtils.integerToString(book
 					.getEdition()));
@@ -188,6 +244,11 @@
 		pageCountEdit = (EditText) layout.findViewById(R.id.editTextPageCount);
 		printTypeEdit = (EditText) layout.findViewById(R.id.editTextPrintType);
 
+		// Errors from a refused save disappear as soon as the user changes the field.
+		editionEdit.addTextChangedListener(new ErrorClearingWatcher(editionEdit));
+		pageCountEdit.addTextChangedListener(new ErrorClearingWatcher(
+				pageCountEdit));
+
 		// Buttons for choosing series, collections, categories and shelves.
 		seriesButton = (ImageButton) layout
 				.findViewById(R.id.imageButtonSeries);
@@ -214,4 +275,36 @@
 		return layout;
 	}
 
+	/**
+	 * Clears the error shown on a field as soon as its text changes, so a stale message does not
+	 * stay after the user corrects the value. It holds only its own field, not the fragment.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+			// The error is cleared once the change is complete.
+		}
+	}
+
 }
